When web view tracing is off, the configuration only answers false from getEnabled. Four separate conditions feed that answer, so anyone integrating or supporting the feature has to check each one by hand to learn which is responsible. Let code holding this configuration class ask which condition is currently keeping tracing off, or learn that none is. What getEnabled returns must not change.

getEnabled joins four checks with &&: isApmEnabled and isWebViewTracesEnabled on apmConfig, then getFeatureEnabled, then isRuntimeEnabled. The result is a single Boolean, so the information about which check failed exists for a moment during evaluation and is then thrown away. These switches have different owners: two come from the wider APM configuration, one is a stored feature flag and one is set at runtime. A bare false therefore leaves quite different remedies open.

I want a query that returns the first failing condition, or null when all four hold. A small enum suits this better than a string, because a caller can branch on it exhaustively and no wording becomes something others depend on. I considered returning every failing condition as a set, but that would evaluate all four each time and drop the short-circuit order that the comment on getEnabled documents. The first blocker is enough to act on, and asking again after clearing it reveals the next one.

The main risk is two lists of conditions drifting apart, with getEnabled saying one thing and the reason saying another. So I make the reason the only place where the conditions are listed, and define getEnabled as the reason being null. A when without a subject tests its branches from top to bottom and stops at the first match, so keeping the branches in the present order means the same checks run, in the same sequence, and stop at the same point. The comment speaks of going left to right, which no longer fits that layout, so it has to be reworded.

Take both apmConfig checks true, a stored feature flag of true and the runtime flag false. Today getEnabled gives false and nothing more; afterwards it still gives false, and the reason is RUNTIME_DISABLED. With isApmEnabled false and the runtime flag also false, today's answer is again just false, while the new query gives APM_DISABLED, since that check comes first and the later ones are never reached. With all four true, getEnabled stays true and the reason is null. The value describes the moment of the call and nothing is stored, so a flag flipped between two calls shows up in the second.

The query is not an override, so it is reachable only through the concrete class; offering it on the WebViewTraceConfiguration interface would be a separate decision, as other implementations or test doubles probably exist. The service locator builds this class from three positional arguments, and that keeps working because nothing new is needed at construction. Tests should pin each condition failing alone to its own reason, two failing together to the earlier one, and all holding to null, asserting getEnabled alongside in every case so the two answers cannot diverge.

@@ -92,13 +92,22 @@
         limitApplier.applyConstraints(readStoreLimit())
 
     /**
-     * All four conditions must hold and they short-circuit left to right; for example, a stored
-     * feature flag of true with the runtime flag set false yields false.
+     * True only when no condition listed in getDisabledReason blocks tracing; for example, a
+     * stored feature flag of true with the runtime flag set false yields false.
      */
-    override fun getEnabled(): Boolean =
-        apmConfig.isApmEnabled() && apmConfig.isWebViewTracesEnabled()
-                && getFeatureEnabled()
-                && isRuntimeEnabled()
+    override fun getEnabled(): Boolean = getDisabledReason() == null
+
+    /**
+     * Returns the first condition that currently keeps web view tracing off, or null when all four
+     * hold. They are checked top to bottom and the ones after the first failure are not evaluated.
+     */
+    fun getDisabledReason(): DisabledReason? = when {
+        !apmConfig.isApmEnabled() -> DisabledReason.APM_DISABLED
+        !apmConfig.isWebViewTracesEnabled() -> DisabledReason.WEB_VIEW_TRACES_DISABLED
+        !getFeatureEnabled() -> DisabledReason.FEATURE_DISABLED
+        !isRuntimeEnabled() -> DisabledReason.RUNTIME_DISABLED
+        else -> null
+    }
 
     /**
      * Only the persisted preferences are cleared here; runtimeEnabled keeps its current value.
@@ -143,4 +152,21 @@
     override fun setStoreLimit(storeLimit: Int) {
         writeStoreLimit(storeLimit)
     }
+
+    /**
+     * The conditions that can keep web view tracing off, in the order they are checked.
+     */
+    enum class DisabledReason {
+        /** apmConfig reports APM as a whole as disabled. */
+        APM_DISABLED,
+
+        /** apmConfig reports web view traces as disabled. */
+        WEB_VIEW_TRACES_DISABLED,
+
+        /** The persisted feature flag is false. */
+        FEATURE_DISABLED,
+
+        /** The in-memory runtime flag is false. */
+        RUNTIME_DISABLED
+    }
 }
